The recruit friend adapter repeats itself in several places, which makes it harder to change safely. The two constructors set up the same fields twice. Adding one friend and adding many are separate code paths. getCount and getItem check whether the list is null, which can never happen. getView mixes row creation with a long run of per-field binding.

The adapter should be shorter and easier to follow, with each piece of setup written once. The rows, the counts, the copy button and the notifications to the list view must behave exactly as they do now.

The adapter keeps a private list of ComradeBean rows. Both constructors assign the context, build a LayoutInflater from it and create a fresh ArrayList. The one-argument constructor starts with an empty list. The two-argument one copies the given list. The two bodies differ only in where the list contents come from, yet each repeats all three assignments. If someone later adds a field, such as a second inflater or a per-adapter option, they would have to remember to set it in both places.

addItem and addItems also say the same thing twice. Each changes the backing list and then calls notifyDataSetChanged. addItem also names its single parameter items, which reads as if it takes a collection. I want the single-item path to go through the bulk path, so that there is one place that changes the list and notifies. Wrapping the bean in Collections.singletonList and passing it to addItems does that. It needs a java.util.Collections import next to the existing ArrayList and List imports. Behaviour stays the same: adding one bean to a list of five leaves six rows and fires exactly one notifyDataSetChanged, before and after.

Once the one-argument constructor delegates with this(context, Collections.<ComradeBean>emptyList()), only one constructor body assigns fields. Copying an empty list into a new ArrayList gives the same empty, mutable list as before, so the activity still gets an adapter whose count is zero and which accepts addItems afterwards. The explicit type witness keeps the call unambiguous in the file's Java style. The javadoc on the two-argument constructor says it matches the other one apart from the starting rows. That is now true by construction, so the comment can stay as it is.

With a single constructor that always assigns a new ArrayList, the items field can never be null. The field is private and only changes through add, addAll and clear. That makes the null == items branches in getCount and getItem dead code, so I want them gone. getCount becomes a plain items.size(). getItem keeps its index expression unchanged. The clamping comment above it describes that expression precisely, and I do not want to change it. With five items, position 3 reads index 3 and position 7 reads index 4, both today and afterwards. Position 5, equal to the size, is still passed straight to get and still throws, as the comment says. On an empty list any positive position still resolves to index -1, as today. I am only removing a null check that can never fire.

getView is where most of the bulk sits. It declares view and viewHolder up front, fills them in one of two branches, then casts the item and writes six fields, the itemId and the click listener through the holder. Only the branch decides which view object to use. Everything after it is binding, and binding belongs to the holder, which already owns the fields being written. I plan to give RecruitFriendViewHolder a bind(ComradeBean) method. getView then only makes sure the view has a holder, calls bind on the tag, and returns the view.

The holder is a private, non-static inner class, so bind can read the adapter's context directly for ImageDisplayHelper.displayRoundedPhoto. ComradeIdCopyListener takes the adapter as its first argument. Inside the holder, plain this refers to the holder, so the call has to pass RecruitFriendListAdapter.this to keep handing over the same adapter reference. The listener's adapter field is typed RecruitFriendListAdapter, so passing the holder would not compile anyway. Still, that qualified this is the one spot where a careless move could go wrong, and I need to spell it out.

I considered a static helper such as bindRow(holder, item) on the adapter instead of a holder method. That keeps the holder a plain field bag, which is probably what ViewInjector expects. But it still leaves the binding spread across viewHolder-dot-field lines. A method on the holder reads better and keeps fields and their writes together. ViewInjector probably scans only the fields annotated with BindId, so an extra method on the class should not affect injection. I would still check that it does not iterate over declared methods.

The new getView starts from view = convertView. When that is null or has no tag, it inflates item_recruit_friend_list, creates a holder, lets ViewInjector fill it and sets it as the tag. Then it reads the holder back from the tag and binds. This removes the else branch, which only copied convertView into view and cast its tag. A fresh row and a recycled row now take the same path to the holder. The condition on convertView and its tag is the same check as before, and the inflate call still passes null as the root. Rows are laid out exactly as today.

The comments inside the old getView need to move with the code. The note that the name field shows the player's id while itemId keeps the same id goes into bind next to those two assignments. The note about setting the listener on every bind, so a recycled button acts on the current row's bean, belongs there too, because bind runs on every getView call. The file header's description still holds. A new or untagged row is inflated and handed to ViewInjector with a new holder. Every call rebinds avatar, id, server, level, skill cooldown and eggs. The copy button gets a new ComradeIdCopyListener built from the adapter and the row's bean.

Take a concrete case: a list view recycles a row that showed bean A and asks for the position holding bean B. Today the else branch takes the tag, and the following lines overwrite all six widgets, set itemId to B's id and attach a listener built with B. Afterwards the tag is read the same way, bind(B) does the same writes in the same order, and the listener again captures B. For a brand-new row with bean A, the inflation and injection happen first, and bind(A) then fills it the same way.

A test should check that binding a recycled row with a different bean replaces every text field and the itemId, and that clicking copy then acts on the new bean. It should check that the one-argument constructor yields getCount zero and still accepts addItems. addItem should raise the count by one with a single change notification. getItem's clamping should stay as documented: index 4 for position 7 with five items, and an exception for position equal to the size.

@@ -23,6 +23,7 @@
 import com.brimemex.ptbuskits.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitFriendListAdapter extends BaseAdapter {
@@ -31,9 +32,8 @@
     private LayoutInflater inflater;
 
 
-    public void addItem(ComradeBean items) {
-        this.items.add(items);
-        notifyDataSetChanged();
+    public void addItem(ComradeBean item) {
+        addItems(Collections.singletonList(item));
     }
 
     public void addItems(List<ComradeBean> items) {
@@ -48,9 +48,7 @@
     }
 
     public RecruitFriendListAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
+        this(context, Collections.<ComradeBean>emptyList());
     }
 
     /**
@@ -65,14 +63,14 @@
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end are clamped to the last row, e.g. position 7 with 5 items reads
         // index 4; a position equal to the size is passed through unchanged.
-        return null == items ? null : items.get(position > items.size() ? items.size() - 1 : position);
+        return items.get(position > items.size() ? items.size() - 1 : position);
     }
 
     @Override
@@ -82,32 +80,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        RecruitFriendViewHolder viewHolder;
-        if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new RecruitFriendViewHolder();
+        View view = convertView;
+        if (view == null || view.getTag() == null) {
+            RecruitFriendViewHolder viewHolder = new RecruitFriendViewHolder();
             view = inflater.inflate(R.layout.item_recruit_friend_list, null);
             ViewInjector.injectViews(viewHolder, view);
             view.setTag(viewHolder);
-
-        } else {
-            view = convertView;
-            viewHolder = (RecruitFriendViewHolder) view.getTag();
         }
 
-        ComradeBean item = (ComradeBean) getItem(position);
-
-        ImageDisplayHelper.displayRoundedPhoto(item.getAvator(), viewHolder.avatar, context);
-        // The name field shows the player's id, and the holder keeps the same id in itemId.
-        viewHolder.name.setText(item.getId());
-        viewHolder.server.setText(item.getServer());
-        viewHolder.level.setText(item.getLevel());
-        viewHolder.skillCd.setText(item.getSkillCd());
-        viewHolder.eggs.setText(item.getEggs());
-        viewHolder.itemId = item.getId();
-        // Set on every bind so a recycled button acts on this row's bean rather than the one shown
-        // there before.
-        viewHolder.copyButton.setOnClickListener(new ComradeIdCopyListener(this, item));
+        ((RecruitFriendViewHolder) view.getTag()).bind((ComradeBean) getItem(position));
 
         return view;
     }
@@ -137,6 +118,23 @@
 
         private String itemId;
 
+        /**
+         * Shows the given bean in this row.
+         */
+        void bind(ComradeBean item) {
+            ImageDisplayHelper.displayRoundedPhoto(item.getAvator(), avatar, context);
+            // The name field shows the player's id, and the holder keeps the same id in itemId.
+            name.setText(item.getId());
+            server.setText(item.getServer());
+            level.setText(item.getLevel());
+            skillCd.setText(item.getSkillCd());
+            eggs.setText(item.getEggs());
+            itemId = item.getId();
+            // Set on every bind so a recycled button acts on this row's bean rather than the one shown
+            // there before.
+            copyButton.setOnClickListener(new ComradeIdCopyListener(RecruitFriendListAdapter.this, item));
+        }
+
     }
 
     /**
